When the time picker of this preference is open and the activity is recreated, for example after a screen rotation, the dialog disappears. The time the user was choosing is lost, and they have to open the preference and pick again. The comment in showDialog suggests that a previously open picker is brought back, but nothing records that the picker was open. After recreation the preference should reopen the picker with the hour and minute the user had dialled, still unsaved. A picker that was already closed should not come back.

The preference builds its own TimePickerDialog in showDialog and shows it, instead of letting the DialogPreference base class build a dialog. The picker is held only in a local variable named dialog and is dropped as soon as showDialog returns. Nothing else in the class keeps a reference to it.

The restore path in showDialog already exists. When it receives a non-null Bundle it calls dialog.onRestoreInstanceState(state), and the comment describes this as reapplying the state saved for the dialog when it was open before. The save side is missing. The base class probably saves state by checking its own dialog field and writing that dialog's bundle into its private saved state. Our dialog is never stored in that field, so the base class sees no open dialog and saves nothing beyond the plain preference state. On recreation nothing calls showDialog with a bundle, and the picker simply vanishes.

Take a concrete case. The persisted value is 545, shown in the summary as "09:05". The user opens the picker and turns it to 14:30 but does not confirm, then rotates the device. With the present lines the new activity shows no dialog, the stored value stays 545, the summary still reads "09:05", and the 14:30 choice is gone. With the new lines the preference saves the picker's bundle. On restore it calls showDialog with that bundle. showDialog first loads 545 and builds the picker at hours 9 and minutes 5, then applies the bundle, so the picker shows 14:30 again. Nothing is persisted until the user confirms, as before.

I need to keep the picker in a field so the preference can ask it for its state later. I name it pickerDialog rather than dialog. That avoids shadowing and keeps it apart from whatever the base class calls its own dialog. It keeps the Dialog type the current local uses, which keeps the existing import in use. showDialog assigns the field instead of a local, and the rest of its body stays as it is: the title, the dismiss listener and show all move onto the field.

For saving, I override onSaveInstanceState. It calls super first so the base classes still do their bookkeeping. If there is no picker, or the picker is not showing, it returns the super state untouched, which is exactly what happens today. Only when the picker is showing does it wrap the super state in a small saved-state object carrying pickerDialog.onSaveInstanceState().

For restoring, I override onRestoreInstanceState. A state of any other class is passed straight to super, so existing behaviour for a closed picker stays the same. For our own saved-state class, the preference passes the wrapped super state to super and then calls showDialog with the stored bundle. That reuses the restore branch showDialog already has instead of duplicating the picker construction.

The saved-state class has to be our own. The base class's saved state is probably private and cannot be reused. I extend BaseSavedState, which is reachable as an inherited nested type inside a Preference subclass. The class writes and reads the bundle with writeBundle and readBundle after the super part. It exposes the static CREATOR that Parcelable requires, with a constructor from a Parcel and one from the super Parcelable. This needs imports for Parcel and Parcelable.

The field must also be cleared when the picker goes away. Otherwise onSaveInstanceState would see a stale reference. isShowing() would usually be false then, but keeping a dead dialog around invites a leak of the old window's context. showDialog already registers this preference as the dismiss listener. I therefore override onDismiss: it calls super so the base class's dismissal handling, including the existing onDialogClosed call, still runs, and then it sets pickerDialog to null. The parameter type is DialogInterface, so that import is needed as well.

I also considered a simpler route: call the base class's own showDialog, or otherwise get the picker into the base class's dialog field, so that the base class's saving would just work. That does not fit this class. The base implementation builds an AlertDialog from the preference's own layout and buttons, which is why the class overrides showDialog in the first place, and the base field is not accessible from here. Another option is to persist the unconfirmed time immediately on every wheel change. That would change when values are stored, and it would turn a cancelled edit into a saved one, which the current onDialogClosed and onTimeSet logic deliberately avoid.

Several edge cases need care. If the picker was dismissed before the activity went away, the field is null or the dialog is not showing. onSaveInstanceState then returns the plain super state, and onRestoreInstanceState forwards it unchanged, so no dialog reappears. If the saved bundle were somehow null, showDialog already handles a null state by skipping the restore call. The picker then opens at the persisted time, which is a reasonable fallback. The persisted value is read inside showDialog before the bundle is applied. So a restored picker still starts from the stored value, and the bundle only overrides what the picker displays.

The restore path calls super with the unwrapped state. For our case that is whatever the base class returned when it found no dialog of its own, probably the empty preference state. The base class should accept that without complaint, so the restore chain behaves as it does today for a preference without an open dialog.

onTimeSet, onDialogClosed, setHour, setMinute and getSummary need no changes. Confirming a restored picker still goes through onTimeSet, which computes minutesOfDay as hours times 60 plus minutes and persists it, so 14:30 becomes 870 and the summary then reads "14:30". The stored format stays a single int of minutes since midnight, so existing saved preferences read exactly as before. I adjust the comment in showDialog so it matches the save side that now produces the bundle.

A test should pin down both directions. With the picker showing at 14:30 over a persisted 545, onSaveInstanceState must return our saved-state type, and feeding it into a fresh preference's onRestoreInstanceState must show a picker whose hour and minute are 14 and 30. The persisted value must still be 545 until the user confirms. A second case checks that when the picker was never opened, or was dismissed first, onSaveInstanceState returns the super state as is and restoring it opens no dialog. A parcel round trip of the saved state should also keep the bundle intact.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.widget.TimePicker;
@@ -24,6 +27,10 @@
     private int minutesOfDay;
     private final int defaultMinutes;
 
+    // The picker currently on screen, kept so that its state can be saved when the activity is
+    // recreated; null while no picker is open.
+    private Dialog pickerDialog;
+
     public TimePreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,6 +77,13 @@
         }
 
         notifyChanged();
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        pickerDialog = null;
     }
 
     @Override
@@ -106,6 +120,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        if (pickerDialog == null || !pickerDialog.isShowing()) {
+            return superState;
+        }
+
+        // Keeps the hour and minute currently dialled in the open picker, so that it can be
+        // reopened with them after the activity is recreated.
+        final SavedState myState = new SavedState(superState);
+        myState.dialogBundle = pickerDialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        showDialog(myState.dialogBundle);
+    }
+
+    @Override
     protected void showDialog(final Bundle state) {
         minutesOfDay = getPersistedInt(defaultMinutes);
 
@@ -114,15 +155,47 @@
 
         // This preference serves as the time-set callback, and the final true argument selects
         // 24-hour mode.
-        final Dialog dialog = new TimePickerDialog(getContext(), this, hours, minutes, true);
+        pickerDialog = new TimePickerDialog(getContext(), this, hours, minutes, true);
 
         if (state != null) {
-            // Reapplies a picker state passed in by the caller, such as the state saved for the
-            // dialog when it was open before.
-            dialog.onRestoreInstanceState(state);
-        }
-        dialog.setTitle("Выберите время");
-        dialog.setOnDismissListener(this);
-        dialog.show();
+            // Reapplies a picker state passed in by the caller, such as the state saved by
+            // onSaveInstanceState while the picker was open before the activity was recreated.
+            pickerDialog.onRestoreInstanceState(state);
+        }
+        pickerDialog.setTitle("Выберите время");
+        pickerDialog.setOnDismissListener(this);
+        pickerDialog.show();
+    }
+
+    private static final class SavedState extends BaseSavedState {
+
+        private Bundle dialogBundle;
+
+        SavedState(final Parcel source) {
+            super(source);
+            dialogBundle = source.readBundle();
+        }
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
